The gem-block decorator that stands in for cocoa pods on the admin biome's trees has its behaviour fixed in code. The 20% chance per tree, the 25% chance per trunk side and the two-block reach above the trunk base are all literals. The chance passed to its constructor is only a duplicate of the literal that is actually checked. Its codec is a unit codec, so a tree config can never say anything about it.

These three settings should be real settings of the decorator. Java code and decoded tree configs should both be able to set them. Anything left unspecified should behave exactly as today, and out-of-range values should be rejected.

Today `CustomCocoaTreeDecorator` extends `CocoaTreeDecorator` and calls `super(0.2f)`. Its override of `func_225576_a_` then ignores whatever the parent stored. It returns early when `random.nextFloat() >= 0.2f`. It filters trunk positions with `blockPos.func_177956_o() - baseY <= 2`. It gives each horizontal side a `random.nextFloat() <= 0.25f` roll. The comment on the constructor even says the 0.2 only "matches" the literal in the method. So two copies of one number have to be kept in step by hand, and the constructor argument has no effect of its own.

The codec is `Codec.unit(() -> instance)`. Decoding any tree config that names this decorator type therefore always gives back the one singleton with the hard-wired numbers. A datapack or any other decoded config cannot ask for a sparser or denser gem cladding, or a taller one. Inside the mod, nothing can build a variant either, because there is only a no-argument constructor.

I want the decorator to carry three instance values: the chance that a tree is decorated at all, the chance per trunk block and side, and the maximum height above the lowest trunk block. The override should read those values instead of literals. The codec should become a record codec over the three values. Each value is an optional field whose default equals today's literal.

The no-argument constructor stays, because the biome builds `new CustomCocoaTreeDecorator()` for its tree config. Elsewhere in the program, a test pulls the third decorator out of that config and runs `func_225576_a_` on it with its own `Random`. The no-argument constructor therefore has to keep giving exactly today's behaviour. It will delegate to a new three-argument constructor with the defaults. The three-argument constructor passes the tree chance on to `super`, so the parent's copy and ours can no longer drift apart.

For the defaults I prefer named constants over repeating 0.2f, 0.25f and 2 in the constructor and again in the codec. That keeps one source for each number. The constants are compile-time constants, so they are usable by the static `instance` and `codec` initialisers regardless of where those sit in the class.

For the codec I use `RecordCodecBuilder.create` from the same serialization library the file already imports `Codec` from. That needs one new import. The two chances use `Codec.floatRange(0.0f, 1.0f)` and the height uses `Codec.intRange(0, Integer.MAX_VALUE)`, so a config with a chance of 1.5 or a negative height fails to decode rather than silently misbehaving. The fields use `optionalFieldOf(name, default)`. That lets an entry without them decode to the defaults. As far as I know, the library's defaulted optional field also leaves a value out when encoding if it equals the default. A decorator with default settings then probably encodes to the same empty entry the unit codec produced. I want that compatibility, because saved or shipped worldgen data may already carry the old form.

The Java constructor checks the same ranges and throws `IllegalArgumentException` with the offending value. That way a decorator built in code cannot hold values outside those ranges, except a NaN or negative-zero chance, which the comparisons let through and the codec would refuse to read back. The checks come after `super(chance)`, because the super call has to be first. The parent merely stores the float, so nothing runs on a bad value before the check throws.

I name the instance fields `chance`, `sideChance` and `maxHeight`. Using `chance` rather than `probability` avoids any confusion with the parent's own private field for the same value. The lambdas in the codec's getters and in the stream filter read these fields directly, which is fine inside the nested class.

An alternative the code suggests is to keep the unit codec and expose static mutable settings on the class. That would make every decorator share one setting, and a decoded config still could not express anything. It would also turn the `instance` singleton into a hidden global knob. Per-instance values fit how the vanilla decorators with settings behave, and the fresh instance the biome already creates means nothing else in the file depends on a singleton here.

The vine decorators stay as they are. Their chances live inside the inherited placement logic, and the file overrides only the single-block placement step. Making them configurable would mean rewriting that logic, which is a different job.

For an example, take a tree whose first trunk position is at y 64 with trunk blocks from 64 to 72. Under the present lines with a random whose first float is 0.1, the tree passes the 0.2 gate. Trunk blocks at 64, 65 and 66 pass the filter and 67 does not. Each side of those three blocks is decorated when its roll is at most 0.25. Under the new lines, a default decorator does the same, because chance 0.2, maxHeight 2 and sideChance 0.25 give identical comparisons.

A decorator built with chance 1.0, side chance 0.5 and max height 4 behaves differently. The same tree is always decorated, since every float is below 1.0. Blocks from 64 to 68 are considered, and a side gets a gem block when its roll is at most 0.5. With chance 0.0 the early return fires on every float, so nothing is placed.

Edge cases stay as before. An empty trunk list still throws at `trunkPositions.get(0)`, which the existing comment already states. A max height of 0 limits decoration to blocks level with the first trunk position. The `<=` on the side roll means a side chance of 0.0 can still place on a float of exactly 0.0, which matches the present comparison and which I keep rather than change behaviour. Comments that quote 20%, 25% or a reach of 2 are reworded to say these are the defaults. The file header and the handler comment now mention that the cocoa decorator is configurable and that the biome uses its defaults.

A test should pin down four things. A default decorator decides exactly as before for a scripted `Random`. A decorator decoded from an empty entry equals the defaults in effect. Decoding a chance outside 0 to 1 fails. A decorator built with a larger max height reaches further up the trunk.

@@ -4,12 +4,15 @@
  * BiomeRegisterHandler onto the mod event bus, and the handler fills the static biome field and
  * registers it. Three nested decorator subclasses put the gem block where vines and cocoa pods
  * would go. Each registers its own TreeDecoratorType in a static initializer, which runs when the
- * handler first touches that class while building the tree config.
+ * handler first touches that class while building the tree config. The cocoa stand-in carries its
+ * own settings (chance per tree, chance per side, reach up the trunk), which a decoded tree config
+ * may set and which default to the values the biome itself uses.
  */
 package net.mcreator.admintools.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -87,8 +90,9 @@
 				// Tree with gem-block trunk and foliage. The straight trunk is 7 plus up to 2
 				// random blocks, so 7 to 9 tall, and the blob foliage has radius 2 and height 3.
 				// AtSurfaceWithExtraConfig(1, 0.1f, 1) gives one attempt per chunk with a 10%
-				// chance of one more. The cocoa decorator is a fresh instance, while the vine
-				// decorators are the shared singletons.
+				// chance of one more. The cocoa decorator is a fresh instance with the default
+				// settings (20% of trees, 25% per side, up to 2 blocks above the trunk base), while
+				// the vine decorators are the shared singletons.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_((new BaseTreeFeatureConfig.Builder(
@@ -193,22 +197,70 @@
 	}
 
 	/**
-	 * Places gem blocks beside the lower trunk where cocoa pods would go.
+	 * Places gem blocks beside the lower trunk where cocoa pods would go. How often a tree is
+	 * decorated, how likely each side of a trunk block is to get a gem block and how far up the
+	 * trunk decoration reaches are settings of each decorator. Any setting a decoded tree config
+	 * leaves out falls back to its default below.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 
+		/** Default chance that a tree is decorated at all. */
+		public static final float DEFAULT_CHANCE = 0.2f;
+
+		/** Default chance, per trunk block and horizontal side, that a gem block is placed. */
+		public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
+		/** Default number of blocks above the lowest trunk block that may still be decorated. */
+		public static final int DEFAULT_MAX_HEIGHT = 2;
+
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and defaults to the value above, so an entry without settings
+		 * decodes to a decorator that behaves like the default one. The chances must lie between 0
+		 * and 1 and the height must not be negative, or decoding fails.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder
+				.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+						Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+								.forGetter(decorator -> decorator.sideChance),
+						Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+								.forGetter(decorator -> decorator.maxHeight))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("admin_biome_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float chance;
+		private final float sideChance;
+		private final int maxHeight;
+
+		/**
+		 * Decorator with the default settings, as used by the biome's own tree.
+		 */
 		public CustomCocoaTreeDecorator() {
-			// 0.2 matches the chance checked at the top of func_225576_a_.
-			super(0.2f);
+			this(DEFAULT_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * @param chance     chance that a tree is decorated at all, from 0 to 1
+		 * @param sideChance chance per trunk block and side that a gem block is placed, from 0 to 1
+		 * @param maxHeight  how many blocks above the lowest trunk block may be decorated, at least 0
+		 */
+		public CustomCocoaTreeDecorator(float chance, float sideChance, int maxHeight) {
+			// The parent keeps its own copy of the tree chance; passing it on keeps both in step.
+			super(chance);
+			if (chance < 0.0f || chance > 1.0f)
+				throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			if (sideChance < 0.0f || sideChance > 1.0f)
+				throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+			if (maxHeight < 0)
+				throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+			this.chance = chance;
+			this.sideChance = sideChance;
+			this.maxHeight = maxHeight;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -218,20 +270,22 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunkPositions, List<BlockPos> leavePositions,
 				Set<BlockPos> set, MutableBoundingBox bb) {
-			// nextFloat is in [0,1), so decoration goes ahead on 20% of trees.
-			if (random.nextFloat() >= 0.2f)
+			// nextFloat is in [0,1), so decoration goes ahead on the given share of trees, 20%
+			// with the default chance.
+			if (random.nextFloat() >= chance)
 				return;
 			// Takes the first trunk position as the base, so an empty trunk list would throw here.
 			int baseY = trunkPositions.get(0).func_177956_o();
 			trunkPositions.stream().filter((blockPos) -> {
-				// Keeps positions at most 2 above the base. With baseY 64, trunk blocks at 64, 65
-				// and 66 pass and 67 does not.
-				return blockPos.func_177956_o() - baseY <= 2;
+				// Keeps positions at most maxHeight above the base. With the default of 2 and baseY
+				// 64, trunk blocks at 64, 65 and 66 pass and 67 does not.
+				return blockPos.func_177956_o() - baseY <= maxHeight;
 			}).forEach((blockPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.nextFloat() <= 0.25f) {
+					if (random.nextFloat() <= sideChance) {
 						// Looping over all four horizontal directions and taking each one's
-						// opposite still covers all four sides. Each side gets its own 25% roll.
+						// opposite still covers all four sides. Each side gets its own roll
+						// against sideChance, 25% by default.
 						Direction opposite = direction.func_176734_d();
 						BlockPos target = blockPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 						// Places the gem block only where this static Feature check accepts the
